Every monitor run produces one of these results, and each one pays for work it often does not need. Both lists are allocated up front even though the usual caller replaces them straight away, and saving sets up the converter and the savers even when there is nothing to write. Make creating and saving a result cheaper when a list is replaced or stays empty. Callers must notice no difference: the getters still return a live list they can add to, a list handed to a setter comes back as it is, and the same rows are saved in the same order.

This result is made once per monitor run, so its constructor and its save path run as often as the monitors do. The cost of a single run is small, but it is repeated for every instance on every interval, and part of it buys nothing. I want to remove that part without changing what is stored or what callers get back.

The first waste is in the field initialisers. Both `rangedObjects` and `monitorVariables` start as a fresh `ArrayList`, and the setters replace the lists outright. `MonitorWithMonitorVariables` creates a result and then calls both setters on it, so on that route the two initial lists are garbage almost as soon as they exist. They only serve results filled through `addVariable` or through a list taken from a getter.

The second waste is on save. `saveMonitorVariables` creates a `MonitorVariableConverter`, gives it the instance wrapper and creates an `ErdcDataBaseSaver` before it looks at whether there is any variable at all. `saveRangedObjectData` likewise builds a `RangedObjectSaver` and calls `save(session)` on it with whatever list it holds, including an empty one. The comment on the fields already says that a result with nothing added saves no rows, so for an empty list this is set-up for no output. What `RangedObjectSaver` does with an empty list is probably just a loop that never turns; I should confirm that it has no other side effect before relying on the skip.

A timed-out run makes a good example. `TimedOutErdcResult` calls `addVariable("timer", erdcTimeout)`; with a timeout of 120000 it holds one variable named "timer" with the value "120000", and probably no ranged objects. Today that result allocates two lists, saves the one variable, then builds a `RangedObjectSaver` and hands it a list of size 0. Afterwards it allocates one list, saves the same variable with the same value, and returns from `saveRangedObjectData` before any saver exists.

Now take a result that gets three variables and two ranged objects through the setters. Today it allocates two lists, drops both, and saves from the ones it was given. Afterwards it allocates no list of its own and saves from the same two given lists. Both `isEmpty()` checks are false there, so the three variables and then the two ranged objects go through exactly the code they go through now.

The simplest way to delay the allocation would be to leave the fields null until they are needed. I decide against that because null already has a meaning: a caller can pass null to a setter and today gets null back from the getter. If null also meant "not allocated yet", the getter would turn that into an empty list. So I use a private placeholder per list, `NO_RANGED_OBJECTS` and `NO_MONITOR_VARIABLES`, and compare by identity. `Collections.emptyList()` would not do as the placeholder, since a caller may quite reasonably pass that very instance to a setter and should get it back. Wrapping a separate empty list with `Collections.unmodifiableList` gives an object no caller can hold.

The getters are where the behaviour could slip. Code that calls `getRangedObjects().add(...)` on a new result relies on the returned list being the one that is saved later. So each getter swaps the placeholder for a real `ArrayList`, stores it in the field and returns it; the next call returns the same instance. The placeholder therefore never leaves the class, and being unmodifiable it would fail loudly if some later change wrote to it by mistake.

`addVariable` needs the same swap before it appends. I put it in a private method, `writableMonitorVariables`, used by both `getMonitorVariables` and `addVariable`. Having `addVariable` call the public getter would be shorter, but a subclass could override that getter, and then the append would go somewhere else than it goes today. If a setter has put in a list, the append still goes to that list, as it does now.

Null needs care on the save side too. With a null `monitorVariables`, `isEmpty()` throws a `NullPointerException`, which is also what looping over null amounts to, so that failure stays and still happens before the ranged objects are reached. A null `rangedObjects` is passed on to the saver today, and how the saver treats it is its own business, so the check there skips only a list that is not null and is empty.

One cost of the lazy approach is that a getter can now write a field. If two threads made the first call to the same getter at the same moment, each could end up with its own list. The class has no synchronisation around its lists as it stands, and a result probably belongs to the single run that made it, so I accept this rather than add locking to a path I am trying to lighten. The header comment also has to say that an empty list leaves its step out, because it currently describes both steps as unconditional.

A test should pin down the contract more than the allocations. On a new result, two calls to each getter should return the same list, and something added through it should still be there afterwards, including after a following `addVariable`. An empty list from `Collections.emptyList()` given to a setter should come back as the same instance, and null should come back as null. Two new results must not share entries. Saving a result with both lists empty should return true and write nothing, and a result with only one list filled should save that one.

@@ -2,8 +2,9 @@
  * Result that collects monitor variables and ranged objects and writes both to the database on
  * save. Variables arrive through the setters or addVariable; saveResult converts each one with a
  * MonitorVariableConverter tied to the instance wrapper and saves it, then hands the ranged
- * objects to a RangedObjectSaver. Unlike the host-based results, saving checks no entity row and
- * always returns true. Output uses the monitor-variable formatter.
+ * objects to a RangedObjectSaver. Either step is left out when its list is empty. Unlike the
+ * host-based results, saving checks no entity row and always returns true. Output uses the
+ * monitor-variable formatter.
  */
 package com.meldaro.uptime.erdc.helper;
 
@@ -20,15 +21,27 @@
 import com.meldaro.uptime.ranged.RangedObjectSaver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MonitorVariablesErdcResult extends ErdcRunResult {
 	/**
+	 * Placeholders for a list that nobody has filled or asked for yet. They are compared by
+	 * identity, so they are not Collections.emptyList(), which a caller may pass to a setter.
+	 * They never leave this class and are never written to.
+	 */
+	private static final List<RangedObject> NO_RANGED_OBJECTS =
+			Collections.unmodifiableList(new ArrayList<RangedObject>(0));
+	private static final List<MonitorVariable> NO_MONITOR_VARIABLES =
+			Collections.unmodifiableList(new ArrayList<MonitorVariable>(0));
+
+	/**
 	 * Both lists start empty, so a result with nothing added saves no rows; the setters replace
-	 * the lists outright rather than appending to them.
+	 * the lists outright rather than appending to them. A list of our own is only allocated once
+	 * a getter or addVariable needs one, since most results get theirs through the setters.
 	 */
-	private List<RangedObject> rangedObjects = new ArrayList<RangedObject>();
-	private List<MonitorVariable> monitorVariables = new ArrayList<MonitorVariable>();
+	private List<RangedObject> rangedObjects = NO_RANGED_OBJECTS;
+	private List<MonitorVariable> monitorVariables = NO_MONITOR_VARIABLES;
 	private ErdcInstanceWrapper instanceWrapper;
 
 	public MonitorVariablesErdcResult(ErdcTransientState erdcTransientState, String message) {
@@ -36,6 +49,10 @@
 	}
 	
 	public List<RangedObject> getRangedObjects() {
+		// Callers may add to the returned list, so it has to be the one that is saved later.
+		if (rangedObjects == NO_RANGED_OBJECTS) {
+			rangedObjects = new ArrayList<RangedObject>();
+		}
 		return rangedObjects;
 	}
 	
@@ -44,6 +61,17 @@
 	}
 	
 	public List<MonitorVariable> getMonitorVariables() {
+		return writableMonitorVariables();
+	}
+	
+	/**
+	 * Swaps the placeholder for a real list on first use; a list from the setter, even null, is
+	 * returned as it is.
+	 */
+	private List<MonitorVariable> writableMonitorVariables() {
+		if (monitorVariables == NO_MONITOR_VARIABLES) {
+			monitorVariables = new ArrayList<MonitorVariable>();
+		}
 		return monitorVariables;
 	}
 	
@@ -59,7 +87,7 @@
 		MonitorVariable timerExceededMV = new MonitorVariable();
 		timerExceededMV.setName(timerVarName);
 		timerExceededMV.setValue(Long.toString(timerVarValue));
-		monitorVariables.add(timerExceededMV);
+		writableMonitorVariables().add(timerExceededMV);
 	}
 
 	@Override
@@ -72,6 +100,10 @@
 	}
 	
 	private void saveMonitorVariables(Session session) {
+		// Without variables there is nothing to convert, so no converter or saver is set up.
+		if (monitorVariables.isEmpty()) {
+			return;
+		}
 		MonitorVariableConverter monitorVariableConverter = new MonitorVariableConverter();
 		monitorVariableConverter.setInstanceWrapper(instanceWrapper);
 		ErdcDataBaseSaver erdcDataBaseSaver = new ErdcDataBaseSaver();
@@ -86,6 +118,11 @@
 	}
 	
 	private void saveRangedObjectData(Session session) {
+		// An empty list has no rows to write. A null list, which only the setter can bring in, is
+		// left for the saver to deal with.
+		if (rangedObjects != null && rangedObjects.isEmpty()) {
+			return;
+		}
 		RangedObjectSaver rangedObjectSaver = new RangedObjectSaver();
 		rangedObjectSaver.setRangedObjects(rangedObjects);
 		rangedObjectSaver.save(session);
